Changing the avatar on the user-detail screens easily loses the picture the user has just cropped. If the profile is not loaded yet, the cropped picture is dropped without a word. If the activity is recreated during an upload, the result goes to the old, destroyed instance.

A cropped picture should appear in the avatar view at once, wait for the profile if necessary, and survive recreation until its upload ends. A newer pick should replace an older one. An unreadable file should give the usual network error, decoding should not block the screen, and failed uploads should restore the stored avatar.

The weak spot is the function that receives the cropped URI. uploadAvatar first reads userInfo and then dimoIdValue, and it returns if either is null. Nothing remembers the URI, so the user has picked and cropped a picture and then sees no change and no message.

That case is realistic because of how activity results work. The camera, the picker and the crop screen all run on top of this activity, and the system may destroy it in the meantime. When the crop result comes back, a fresh instance receives it. That instance probably has not loaded its profile yet, so userInfo is still null and the result is thrown away.

The second loss happens during the upload itself. The callback passed to OssManager.uploadAvatar captures this activity and later updates its userInfo, its view and the HUD. If the device is rotated while the upload runs, all of that reaches the destroyed instance. The new instance knows nothing about the upload, and the HUD is never dismissed when its activity goes away.

Both losses have one cause: the cropped picture exists only as a function argument. I therefore make it state of the activity. A private pendingAvatar holds the path from the moment cropping succeeds until the upload ends. Only the path is needed, because the present code already decodes uri.path as a local file, and a path fits into the instance state as a plain string.

With that state in place, waiting for the profile is simple. uploadPendingAvatar returns while dimoIdValue is missing, but the picture stays held. The remaining question is who tries again. userInfo is an open property, and both RegisterActivity and UserDetailActivity override it with their own getter and setter, so a hook in the base setter would not reliably run. Both of them also call refreshAvatar, which makes it the natural place for the retry. I still have to check that each of them calls it after the profile has arrived.

Take a crop result with the path /cache/a.jpg while userInfo is null. Under the present lines, uploadAvatar returns at its first statement and /cache/a.jpg is forgotten. Under the new lines, pendingAvatar holds /cache/a.jpg, the avatar view shows that file, and no HUD appears yet. When userInfo later has a dimoIdValue and refreshAvatar runs, the HUD opens and the upload starts.

Showing the held picture matters, because otherwise the waiting phase would look just like today's silent drop. refreshAvatar therefore prefers the pending file over the remote URL and uses the same 1024 by 1024 limit. I bypass Picasso's memory cache for this load. The crop screen may write every result to the same file, and Picasso could then show the previous picture for an unchanged path.

For recreation, onSaveInstanceState stores the path and onCreate restores it. The old instance must then stay out of the way, or both instances would report a result. An instance that is destroyed but not finishing is one the system means to recreate, so its callbacks return early and the new instance uploads again. This costs a second upload of the same picture, which I accept because a running request cannot be handed over with the calls used here. An activity that the user has really finished still gets its callback, as it does today.

Now take a rotation while /cache/a.jpg is uploading. Today the old instance receives the URL, and onUploadSuccess runs there with a HUD whose activity is gone. With the new code, onDestroy dismisses the HUD and the late URL is ignored by the old instance. The new instance restores /cache/a.jpg, previews it once avatarView is assigned, and uploads it as soon as dimoIdValue is known. A narrow case remains: if the upload succeeds after the state was saved and the process is killed afterwards, the restored screen uploads the same picture once more.

Because uploads can now start from refreshAvatar, which may run several times, two uploads must not overlap. uploadHud is non-null exactly while an upload runs, and uploadPendingAvatar returns in that case. If the user crops another picture in the meantime, the new pick replaces pendingAvatar. When the older upload ends, its result is ignored and the newer one starts. I compare the holders by identity and not by path, since two picks may share a file path.

Decoding also has to move. At present BitmapFactory.decodeFile runs on the main thread before the HUD is even created. A restored upload can start while the screen is still being set up, so a large picture would delay its first frame. I show the HUD first, decode on a worker thread, and return to the main looper before calling OssManager.uploadAvatar, so that call keeps the thread it has today. Shrinking the bitmap would make decoding cheaper, but it would also change what is stored on the server, so I leave the size alone.

decodeFile returns null for a missing or damaged file, and today that null is passed straight on to the upload. A restored path makes this more likely, because the file may have been cleaned up since. The new code treats it as a failed upload and shows usercenter_network_error, the text already used when no URL comes back. The wording is not ideal for a local file, but it is an existing resource and it does not leave the user without an answer.

On failure the picture is released and refreshAvatar brings back the stored avatar, because otherwise the view would keep showing something that was never saved. The toasts keep their texts: the error's localizedMessage, or the network error when the URL is null. I do not keep the picture for an automatic retry after a failure, since every later refreshAvatar would then start the upload again. onUploadSuccess still receives the visible HUD after userInfo has been updated. The base class still does not call onUploadFailed, because RegisterActivity and UserDetailActivity call it themselves and might then handle a failure twice.

Tests should pin down the order of events. A crop result without a profile must start no upload, and one refreshAvatar call after the profile arrives must start exactly one. Recreating the activity during an upload must lead to a single onUploadSuccess, on the new instance. An unreadable file must dismiss the HUD, show the network error and leave the avatar in userInfo unchanged. Finally, a second crop during an upload must end with the second picture's URL in userInfo, even when both picks use the same path.

@@ -2,7 +2,8 @@
  * Abstract base activity that lets a user-detail screen change the avatar and choose a birth date.
  * Tapping the avatar view opens a bottom sheet. Its positive choice launches the camera, and its
  * neutral choice requests storage access and then opens the image picker. Either image goes to the
- * crop screen, and the cropped file is decoded and uploaded. The shared userInfo then gets the new
+ * crop screen, and the cropped file is previewed, decoded and uploaded. It is held until the upload
+ * ends, so it can wait for userInfo and survives recreation. The shared userInfo then gets the new
  * avatar URL and the view is reloaded. Subclasses supply userInfo and implement onUploadSuccess,
  * which receives the still-showing progress dialog.
  */
@@ -10,7 +11,7 @@
 
 import android.app.Dialog
 import android.graphics.BitmapFactory
-import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -24,6 +25,7 @@
 import com.talribex.uikit.BottomSheetHelper
 import com.talribex.uikit.ToastBuilder
 import com.talribex.uikit.activityStorageRequest
+import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import databinding.RnCommonActionSheetBinding
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,21 +33,49 @@
 import sh.tyy.dalvotia.usercenter.storage.OssManager
 import sh.tyy.dalvotia.usercenter.storage.uploadAvatar
 import sh.tyy.wheelpicker.WheelDatePickerView
+import java.io.File
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import kotlin.concurrent.thread
 
 abstract class BaseUserDetailActivity: AppCompatActivity() {
 
     companion object {
         const val TAG = "BaseUserDetail"
+        private const val KEY_PENDING_AVATAR = "BaseUserDetail.pendingAvatar"
     }
 
     /**
      * Source of the avatar URL and the birthday. refreshAvatar and showDatePicker read it, and
-     * uploadAvatar does nothing while it or its dimoIdValue is null.
+     * a cropped picture waits for its upload while it or its dimoIdValue is null.
      */
     open var userInfo: UserDetail? = null
+
+    /**
+     * Holds the local path of a cropped picture. Instances are compared by identity, because two
+     * picks may share the same file path.
+     */
+    private class PendingAvatar(val path: String)
+
+    /**
+     * The cropped picture whose upload has not ended yet, or null. It is kept in the instance state.
+     */
+    private var pendingAvatar: PendingAvatar? = null
+
+    /**
+     * The HUD of the running avatar upload; null means that no upload is running.
+     */
+    private var uploadHud: Dialog? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once this instance is destroyed without being finished. A new instance then restores the
+     * pending avatar and uploads it, so this one must ignore late results.
+     */
+    private val isBeingRecreated: Boolean
+        get() = isDestroyed && !isFinishing
 
     /**
      * Assigning a view clears the previous view's click listener, attaches the avatar bottom sheet
@@ -81,7 +111,9 @@
         }
 
     /**
-     * Loads the placeholder when userInfo or its avatar is null or empty. Otherwise it loads the
+     * Shows the pending avatar if there is one, and starts its upload once the profile is there, so
+     * call this after userInfo has been loaded. Without a pending avatar it
+     * loads the placeholder when userInfo or its avatar is null or empty. Otherwise it loads the
      * URL scaled down to fit 1024x1024, keeping the aspect ratio and never enlarging: a 3000x2000
      * image becomes about 1024x683, and a 500x500 image stays 500x500.
      */
@@ -89,26 +121,54 @@
         // Nothing to draw into until avatarView is set; the avatarView setter calls this again
         // once it is.
         val iv = avatarView ?: return
+        val pending = pendingAvatar
         val remoteUrl = userInfo?.avatar
-        if (remoteUrl.isNullOrEmpty()) {
+        if (pending != null) {
+            // A later crop may overwrite the same file, so the memory cache must not be used.
+            Picasso.get().load(File(pending.path))
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .resize(1024, 1024).centerInside().onlyScaleDown().into(iv)
+        } else if (remoteUrl.isNullOrEmpty()) {
             Picasso.get().load(R.drawable.empty_avator).into(iv)
         } else {
             Picasso.get().load(remoteUrl).resize(1024, 1024).centerInside().onlyScaleDown().into(iv)
         }
+        uploadPendingAvatar()
     }
 
     /**
      * Called on the main thread after the new URL has been stored in userInfo and the view
      * refreshed. The HUD dialog is still showing, so the implementation decides when to dismiss
-     * it.
+     * it. It is not called on an instance that was destroyed to be recreated; the new instance
+     * uploads the picture again and gets the call.
      */
     abstract fun onUploadSuccess(dialog: Dialog?)
     abstract fun onUploadFailed(dialog: Dialog?)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only restored here. The upload starts from refreshAvatar, once the profile is available.
+        val path = savedInstanceState?.getString(KEY_PENDING_AVATAR)
+        if (path != null) {
+            pendingAvatar = PendingAvatar(path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAvatar?.let { outState.putString(KEY_PENDING_AVATAR, it.path) }
+    }
+
+    override fun onDestroy() {
+        // The HUD window must not outlive its activity, even if the upload is still running.
+        uploadHud?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Launchers are created as property initializers, so they are registered before the activity
      * starts, as registerForActivityResult requires. A null crop result ends silently, an error is
-     * shown as a toast, and a cropped URI is uploaded.
+     * shown as a toast, and a cropped URI becomes the pending avatar, replacing an older one.
      */
     private val cropLauncher = registerForActivityResult(AvatarCropActivity.CropContract()) { result ->
         if (result == null) {
@@ -119,7 +179,10 @@
             return@registerForActivityResult
         }
         val uri = result.uri ?: return@registerForActivityResult
-        uploadAvatar(uri)
+        pendingAvatar = PendingAvatar(uri.path.orEmpty())
+        refreshAvatar()
+        // Does nothing if refreshAvatar has started the upload; needed while avatarView is null.
+        uploadPendingAvatar()
     }
 
     /**
@@ -153,41 +216,72 @@
     }
 
     /**
-     * Returns without any feedback unless both userInfo and its dimoIdValue are present. Only the
-     * URI's path is used, decoded as a local file.
-     */
-    private fun uploadAvatar(uri: Uri) {
-        val info = userInfo ?: return
-        val dimoId = info.dimoIdValue ?: return
-        val bitmap = BitmapFactory.decodeFile(uri.path)
+     * Uploads the pending avatar. While another upload runs, or userInfo or its dimoIdValue is
+     * missing, it returns and the picture stays pending.
+     */
+    private fun uploadPendingAvatar() {
+        val pending = pendingAvatar ?: return
+        if (uploadHud != null || isFinishing || isDestroyed) {
+            return
+        }
+        val dimoId = userInfo?.dimoIdValue ?: return
 
         val hud = DimoLogoView.createHudDialog(this)
+        uploadHud = hud
         hud.show()
-        // The upload callback is posted to the main looper before it touches the HUD, the views or
-        // the toasts.
-        OssManager.uploadAvatar(bitmap, dimoId) { err, remoteUrl ->
-            Handler(Looper.getMainLooper()).post {
-                // On error the HUD is dismissed here and onUploadSuccess is not called.
-                if (err != null) {
-                    hud.dismiss()
-                    Log.e(TAG, "upload image fail: $err")
-                    ToastBuilder(this).setStyle(ToastBuilder.ToastStyle.ERROR).setText(err.localizedMessage ?: "").show()
-                    return@post
-                }
-                // A null remote URL counts as a failure and shows the generic network error.
-                val urlString = remoteUrl?.toString()
-                if (urlString != null) {
-                    userInfo?.avatar = urlString
-                    refreshAvatar()
-
-                    onUploadSuccess(hud)
-                } else {
-                    hud.dismiss()
-                    Log.w(TAG, "upload image fail, remote url is unvalid")
-                    val errMsg = resources.getString(R.string.usercenter_network_error)
-                    ToastBuilder(this).setStyle(ToastBuilder.ToastStyle.ERROR).setText(errMsg).show()
+        val networkError = resources.getString(R.string.usercenter_network_error)
+        // Only the decoding runs on the worker thread. Everything else, including the handling of
+        // the upload callback, is posted to the main looper.
+        thread {
+            val bitmap = BitmapFactory.decodeFile(pending.path)
+            mainHandler.post {
+                when {
+                    isBeingRecreated -> Log.d(TAG, "upload left to the recreated activity")
+                    bitmap == null -> {
+                        Log.w(TAG, "upload image fail, cropped file is unreadable")
+                        finishAvatarUpload(pending, hud, null, networkError)
+                    }
+                    else -> OssManager.uploadAvatar(bitmap, dimoId) { err, remoteUrl ->
+                        mainHandler.post {
+                            if (err != null) {
+                                Log.e(TAG, "upload image fail: $err")
+                                finishAvatarUpload(pending, hud, null, err.localizedMessage ?: "")
+                            } else {
+                                // A null remote URL counts as a failure.
+                                finishAvatarUpload(pending, hud, remoteUrl?.toString(), networkError)
+                            }
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the upload of the given picture on the main thread. A null urlString means failure: the
+     * HUD is dismissed, the stored avatar is shown again and errMsg appears as a toast.
+     */
+    private fun finishAvatarUpload(pending: PendingAvatar, hud: Dialog, urlString: String?, errMsg: String) {
+        if (isBeingRecreated) {
+            return
+        }
+        uploadHud = null
+        // A newer picture was cropped in the meantime, so this result no longer matters.
+        if (pendingAvatar !== pending) {
+            hud.dismiss()
+            uploadPendingAvatar()
+            return
+        }
+        pendingAvatar = null
+        if (urlString != null) {
+            userInfo?.avatar = urlString
+            refreshAvatar()
+
+            onUploadSuccess(hud)
+        } else {
+            hud.dismiss()
+            refreshAvatar()
+            ToastBuilder(this).setStyle(ToastBuilder.ToastStyle.ERROR).setText(errMsg).show()
         }
     }
 
